Content that is still sliding can be grabbed again. That happens when a slide back or a slide out is under way and the user starts a new drag from the left edge, or when another slide is requested. The old slide keeps moving the content, so the view jumps between the finger and the animation, and two slides can fight over the final position. Only one thing should move the content at a time, and a new drag should pick up from where the content currently is.

Every animated movement goes through slideTo. It builds a fresh ValueAnimator from mContentView.getLeft() to the target, runs it for 250 ms, and calls moveContent on each frame. The animator is only a local variable, so nothing keeps hold of it and nothing stops it. Edge tracking responds to any touch-down at the left edge, whatever the content is doing at the time. That means onEdgeDragStarted can call captureChildView while an earlier slide is still running.

From then on two sources move the same view. The drag helper moves it by the finger's delta from its current left. The animator sets it to its own interpolated value on every frame through offsetLeftAndRight. Take a width of 1080 and a still release at left 300. That slides back toward 0. If the user catches the content partway and drags right, each animation frame pulls the view back toward 0 while the finger pushes it right. If the finger is held longer than the remaining animation, the content ends at 0 while the finger is far to the right. If the user then releases with a rightward fling, a second animator starts toward 1080 while the first may still be running. Both write mContentLeft and mScrimOpacity, so the scrim and the position flicker. A repeated scrollToFinishActivity causes the same overlap.

I want the layout to remember the running slide and stop it. It should stop when a new slide starts and when an edge drag begins. After a cancel the view stays at its last animated left. moveContent has already stored that value in mContentLeft, so onLayout and drawChild stay consistent. The drag then continues from exactly where the content is, which is what the existing comment in slideTo already promises for a half-dragged view. I considered ignoring edge drags while a slide runs, or refusing a second slideTo. Both would make the layout feel stuck. Grabbing moving content is a natural gesture, and a later request reflects what the caller wants now. Cancelling the old slide is simpler and keeps both of those cases working.

The edge cases are mild. Cancelling a slide that has already ended does nothing, so keeping the reference after completion is harmless. I check it for null because there is no slide before the first one. If a slide toward the width is cancelled by a drag, the activity is not finished, since moveContent never reached the width. The release decides again, as it should. scrollToFinishActivity called twice now restarts one slide from the current left to the width instead of running two, and the activity still finishes once through finishActivity.

A test should start slideTo(0) from a dragged offset and then trigger an edge drag partway through. After that, animation frames must no longer change the content's left. A second test should call scrollToFinishActivity twice in a row and check that only one animator is driving the view and that it ends at the width.

@@ -51,6 +51,11 @@
      * drawChild darkens the uncovered strip by this amount.
      */
     private float mScrimOpacity;
+    /**
+     * The slide started by slideTo, if any; kept so a later slide or a new drag can stop it
+     * instead of fighting it for the content's position.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -80,6 +85,9 @@
 
     /** Animates the content to left (0 or the width; the width finishes the activity). */
     private void slideTo(final int left) {
+        // Only one slide may drive the content at a time, so a running one is stopped first and
+        // leaves the content where its last frame put it.
+        cancelSlide();
         // Starts from the content's actual left, so a half-dragged view continues from where it
         // is.
         ValueAnimator animator = ValueAnimator.ofInt(mContentView.getLeft(), left);
@@ -92,7 +100,16 @@
                 moveContent((Integer) animation.getAnimatedValue());
             }
         });
+        mSlideAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the running slide, if any; mContentLeft already holds the left it stopped at. */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     private void moveContent(int left) {
@@ -204,6 +221,9 @@
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             if (mEnable && mContentView != null) {
+                // A slide still under way would keep moving the content under the finger, so it
+                // stops here and the drag continues from where the slide left the content.
+                cancelSlide();
                 // Made translucent before capture so the screen underneath is visible as soon as
                 // the content moves.
                 Utils.convertActivityToTranslucent(mActivity);
